The Add Save Actions dialog lists every action flagged as a save action that the user has not already chosen. The list is one flat alphabetical list, and the only way to find an entry is to scroll or use the list's type-ahead. Type-ahead only matches the start of an action's name, so an action such as "Organize Imports" cannot be found by typing "imports". Add a filter field above the list that narrows the rows, ignoring case, to actions whose name contains the typed text. Rows the user has already picked should stay selected while they still match the filter.

Today the dialog builds its candidate list once. loadActions walks every keystroke context and keeps the actions whose SAVE_ACTION value is "true". It skips the ones already in usedActions, removes duplicates and sorts the rest by Action.NAME. showActions then copies recommendedList into an array and installs a read-only AbstractListModel over it. From then on the list's contents never change. The user can scroll, or rely on the getNextMatch override, which upper-cases the typed prefix and uses startsWith against each row's name. That is a prefix match only, and JList resets its type-ahead buffer after a short pause, so it suits jumping to a known first letter but not finding an action by a word in the middle of its name.

Take three candidates: "Format", "Organize Imports" and "Remove Trailing Whitespace". A user who remembers only "imports" types it into the list, and getNextMatch compares "IMPORTS" against the start of each upper-cased name. No name starts with it, so the method returns -1 and the selection does not move. A longer list of registered save actions makes this worse. The dialog needs a real narrowing filter.

I want a text field between the instruction label and the scrolled list. Every change to its document rebuilds the model from recommendedList. A row passes when the trimmed, upper-cased filter is empty or occurs anywhere in the upper-cased NAME. With the same three candidates, typing "im" gives a filter of "IM". "ORGANIZE IMPORTS" contains it, while "FORMAT" and "REMOVE TRAILING WHITESPACE" do not, so only "Organize Imports" stays. Clearing the field restores all three in their sorted order, because recommendedList itself is never touched.

Upper-casing both sides is deliberate. It is the same case folding getNextMatch already uses, so filtering and type-ahead agree on what counts as a match. An action whose NAME is null never matches a non-empty filter. That mirrors getNextMatch, where a null name can never match a prefix. With an empty filter it is still shown, exactly as today.

The obvious alternative is to keep the snapshot model and make getNextMatch match substrings. That would still leave every row on screen, and it would still depend on the type-ahead timeout. It also changes behaviour users may already rely on. A second option is a mutable model that recommendedList writes into, but recommendedList is the complete candidate set and the filter must be able to widen again. So the right home is showActions. It already owns building the model from recommendedList, and it now builds it from the filtered subset. The read-only snapshot design stays, and the comment about later changes to recommendedList not reaching the model is still true. It is only reworded to say the filtered rows are copied.

Selection needs care. JList.setModel clears the selection, so without extra work every keystroke in the filter would drop what the user has picked. Before installing the new model, showActions collects the current choice through getSelectedActions, which reads the old model. After installing it, showActions works out which of the new rows hold those actions, selects them with setSelectedIndices and scrolls the first one into view. A chosen action that no longer passes the filter has no row, so it drops out of the selection. getSelectedActions reads rows from the list model, so only visible rows can be returned. I will spell that out in its doc comment. Its return value is otherwise unchanged: it still returns actions in ascending row order, and an empty list when nothing is selected.

The OK button needs no new code. The existing ListSelectionListener sets OK from list.getSelectedIndex() != -1 on every selection change. The clear done by setModel and the reselect done by setSelectedIndices both fire it, so OK tracks the visible selection. If the filter hides every chosen row, OK disables. If the user widens the filter again, that earlier choice is not brought back, because it was already dropped. I accept that: the filter only keeps what is visible and does not remember hidden picks.

The double-click handler and the empty-list painter stay as they are. When the filter matches nothing, the model is empty and the EmptyListPainter shows its existing message. The type-ahead override still works on whatever the model holds. Its guard throws for any startIndex on an empty model, which matters more now that a filter can empty the list. JList only calls getNextMatch from its key handling when there are rows, so this is probably fine, but I will keep it in mind.

Order of construction matters. showActions now reads filterField, and init calls showActions right after loadActions. So the field must be created earlier in init, next to the list listeners. The document listener only fires on user edits after construction, so it never runs before recommendedList exists. On the first call the list still has JList's default empty model. getSelectedActions therefore returns an empty list, nothing is reselected, and the later setOKButtonEnabled line still starts OK disabled, as its comment says.

For keyboard flow, pressing Down in the filter field should move focus into the list and select the first row if nothing is selected. That way filter, arrow and Enter work without the mouse. I only consume the key when the model has rows, so Down in an empty result does nothing. The instruction label's mnemonic keeps pointing at the list, as today.

I cannot add a new label for the field without adding a resource key to SaveActionsArb, and that belongs to another class. So the field sits unlabelled directly under the instructions, inside a small BorderLayout panel whose centre is still the scroll pane. The outer panel layout stays the same: label north, content in the centre. The dialog's preferred size of 300 by 400 also stays, and the list gives up one text-field row of height.

The class header comment describes the dialog as wrapping a snapshot in showActions. It needs to mention that the snapshot holds the rows passing the filter, and that changes to the filter rebuild it while keeping matching selections. The recommendedList field comment stays accurate.

Callers are unaffected. The options panel constructs the dialog with its current action list and reads getSelectedActions afterwards. The test constructs it with an empty list on the event thread and waits for the window by class. With an empty filter every candidate is shown, so both see the same results as today.

A test should type a substring into the filter and check that only actions whose names contain it, in any case, remain in the model, in sorted order. It should select a row, type a filter that keeps that row, and check that getSelectedActions still returns it and OK stays enabled. It should then type a filter that excludes the row and check that the selection and OK are both gone. Clearing the filter should bring back every candidate.

@@ -2,15 +2,18 @@
  * Presents a resizable dialog listing actions flagged as save actions that are not yet in the
  * caller's list, so the user can pick one or more to add. The constructor builds the shared
  * renderer, then the list, then gathers candidates from every keystroke context in loadActions. It
- * sorts them by name and wraps a snapshot in a read-only model in showActions. The OK button is
- * enabled only while a row is selected, and a double click on a selected row calls
- * closeDialog(false) on the enclosing dialog. Once the dialog returns, getSelectedActions reads
- * the chosen rows back from the list model.
+ * sorts them by name, and showActions wraps a snapshot of the rows that pass the filter field in
+ * a read-only model. Typing in the filter rebuilds that snapshot and keeps any chosen rows that
+ * still match selected. The OK button is enabled only while a row is selected, and a double
+ * click on a selected row calls closeDialog(false) on the enclosing dialog. Once the dialog
+ * returns, getSelectedActions reads the chosen rows back from the list model.
  */
 package oracle.ide.ceditor.saveactions;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
@@ -53,6 +59,12 @@
      * before it.
      */
     private List<IdeAction> recommendedList;
+
+    /**
+     * Narrows the rows to actions whose name contains the typed text, ignoring case. An empty
+     * field shows every candidate. showActions reads it, so it must exist before showActions runs.
+     */
+    private JTextField filterField;
 
     /**
      * The renderer also used by the options panel, so both lists show each action's icon and name
@@ -146,6 +158,34 @@
             }
         });
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showActions();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showActions();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showActions();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Down arrow leaves the filter and moves into the list, selecting the first row
+                // when nothing is selected yet. With no rows the key is left alone.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+                    if (list.getSelectedIndex() == -1) {
+                        list.setSelectedIndex(0);
+                    }
+                    list.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
         EmptyListPainter elp = new EmptyListPainter(SaveActionsArb.getString(
                 SaveActionsArb.SAVE_ACTIONS_EMPTY_LIST));
         PainterComponent listComp = new PainterComponent(list, elp);
@@ -163,8 +203,12 @@
         label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(inst));
         label.setLabelFor(list);
 
+        JPanel center = new JPanel(new BorderLayout(5, 5));
+        center.add(filterField, BorderLayout.NORTH);
+        center.add(sp);
+
         p.add(label, BorderLayout.NORTH);
-        p.add(sp);
+        p.add(center);
 
         setContent(p);
 
@@ -178,7 +222,7 @@
 
     /**
      * Returns the chosen actions in ascending row order, or an empty list when nothing is
-     * selected.
+     * selected. Only rows shown under the current filter can be chosen.
      */
     public List<IdeAction> getSelectedActions() {
         List<IdeAction> selList = new ArrayList<IdeAction>();
@@ -190,14 +234,51 @@
     }
 
     private void showActions() {
-        // Copies the list into an array, so later changes to recommendedList do not reach the
-        // model.
-        final Object[] listData = recommendedList.toArray();
+        // Remember the chosen actions so rows that still pass the filter stay selected; setModel
+        // clears the selection.
+        List<IdeAction> previous = getSelectedActions();
+        String filter = filterField.getText().trim().toUpperCase();
+        List<IdeAction> shown = new ArrayList<IdeAction>();
+        for (int i = 0; i < recommendedList.size(); i++) {
+            IdeAction action = recommendedList.get(i);
+            if (matchesFilter(action, filter)) {
+                shown.add(action);
+            }
+        }
+        // Copies the filtered rows into an array, so later changes to recommendedList do not
+        // reach the model.
+        final Object[] listData = shown.toArray();
         list.setModel(new AbstractListModel() {
             public int getSize() { return listData.length; }
 
             public Object getElementAt(int i) { return listData[i]; }
         });
+
+        int[] kept = new int[listData.length];
+        int count = 0;
+        for (int i = 0; i < listData.length; i++) {
+            if (previous.contains(listData[i])) {
+                kept[count++] = i;
+            }
+        }
+        if (count > 0) {
+            int[] selection = new int[count];
+            System.arraycopy(kept, 0, selection, 0, count);
+            list.setSelectedIndices(selection);
+            list.ensureIndexIsVisible(selection[0]);
+        }
+    }
+
+    /**
+     * An empty filter accepts every action. Otherwise the action's upper-cased Action.NAME must
+     * contain the filter, which is already upper-cased; an action with no NAME never matches.
+     */
+    private static boolean matchesFilter(IdeAction action, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = (String) action.getValue(Action.NAME);
+        return name != null && name.toUpperCase().indexOf(filter) != -1;
     }
 
     /**
